On a notification row, the secondary actions sheet can only be opened from the small overflow control. Holding a row does nothing useful: a row with a call-to-action button ignores the press, and a row without one just opens the alert on release.

Let users hold anywhere on a row, including its call-to-action button, to get the same sheet as the overflow control, with the same analytics event. Holding must no longer trigger the normal tap action. Ordinary taps stay as they are. Rows with a button may now show touch feedback, since they respond to being held.

MintNotificationViewHolder implements only View.OnClickListener, so every gesture it understands is a tap. The header comment says that onClick opens a bottom sheet for the overflow control and hands other taps to FeedUtils.onClickAlert. That makes moreAction the only way to reach the sheet, and it is one control inside a much larger row. Holding a list item to get its secondary actions is a common Android gesture, and here the holder never registers for it.

The result of holding depends on how bind sets up the row. When getPrimaryAction returns a label, bind gives the click listener to alertCtaButton, clears the one on the root and sets isClickable to false, so holding the row outside its controls does nothing. When it returns null, the root has the click listener but is not long-clickable, so Android treats a held press as an ordinary click on release. The same applies to the button: holding it and letting go runs the call-to-action.

I want a long press to mean exactly what a tap on moreAction means. The simplest way to guarantee this is for the holder to implement View.OnLongClickListener as well, and for onLongClick to call onClick with itemViewBinding.moreAction. The sheet, its arguments and the analytics event then come from the path that already serves the overflow control. I could move the sheet code and the tracking into separate functions and call both from each listener, but that rearranges working code without changing what the user gets. Calling performClick on moreAction would also work, but it adds click side effects such as the click sound to a gesture that is not a click.

onLongClick has to return true. That tells the view that the long press is consumed, so releasing the finger does not also produce a click. If it returned false, a row without a button would open the sheet and then open the alert behind it. It also lets the platform give its usual long-press haptic feedback.

Registering the listener on the root alone is not enough. alertCtaButton is clickable and consumes its own touches, so the root never receives a press that starts on the button. For that reason the button gets the long-click listener too, in the branch where it is made visible. The root gets its listener after both branches, because every row should respond whether or not it has a button. Recycling is safe: the listener is always the holder itself, and onClick reads the bound alert from the item view's tag when the gesture happens. A button that keeps its listener while it is GONE receives no touches.

One existing comment stops being true. It says that setting isClickable to false stops the row from showing touch feedback. Once the root is long-clickable, Android can show the pressed state on it even though it is not clickable. I keep the assignment, because clearing the listener still does not reset clickability and the row should not present itself as tappable. The comment needs to say that feedback can now appear while the row is held. The header comment and the one above trackEvent also need to mention long presses.

Take a row with a button. Today, holding its text gives no sheet and no event, and holding the button runs the call-to-action on release. Afterwards both open the sheet and log one event, and the call-to-action does not run. For a row without a button, holding it today reaches onClickAlert on release; afterwards it opens the sheet and onClickAlert is not called. A short tap takes the same route as before in both cases.

NotificationAdapter constructs this holder and checks for its type, and neither use is affected, because the constructor keeps its parameters. A test should bind one alert with a label and one without, perform a long click on the root and on the visible button, and check that each returns true, shows the sheet for the bound alert and logs a single event. It should also rebind the holder to a second alert and check that a long press then uses that one, and that plain clicks still reach onClickAlert.

@@ -3,7 +3,8 @@
  * date, icon and background, stores the alert in the item view's tag, and chooses whether the
  * call-to-action button or the whole row takes taps. onClick reads the alert back from that tag.
  * It opens a bottom sheet for the overflow control or hands other taps to FeedUtils.onClickAlert,
- * then logs an analytics event.
+ * then logs an analytics event. onLongClick treats a long press on the row or on its
+ * call-to-action button as a tap on the overflow control.
  */
 package com.lorlemex.core.notifications.viewholders
 
@@ -36,7 +37,8 @@
     private val itemViewBinding: ItemMintNotificationBinding,
     private val alertActionListener: AlertActionItemListener
 ) :
-    RecyclerView.ViewHolder(itemViewBinding.root), View.OnClickListener {
+    RecyclerView.ViewHolder(itemViewBinding.root), View.OnClickListener,
+    View.OnLongClickListener {
     fun bind(alertDto: AlertDto) {
         itemViewBinding.alertTitle.text = alertDto.getAlertTitle(itemView.context)
         itemViewBinding.alertDetail.text = alertDto.details
@@ -80,9 +82,13 @@
             itemViewBinding.alertCtaButton.text = it
             itemViewBinding.alertCtaButton.visibility = View.VISIBLE
             itemViewBinding.alertCtaButton.setOnClickListener(this)
+            // The button consumes its own touches, so a long press that starts on it never
+            // reaches the row and needs a listener here.
+            itemViewBinding.alertCtaButton.setOnLongClickListener(this)
             itemViewBinding.root.setOnClickListener(null)
             // Clearing the listener does not reset clickability, so this line stops the row from
-            // still showing touch feedback.
+            // presenting itself as tappable. It can still show touch feedback while it is held,
+            // because every row accepts long presses.
             itemViewBinding.root.isClickable = false
         } ?: kotlin.run {
             itemViewBinding.alertCtaButton.visibility = View.GONE
@@ -90,6 +96,17 @@
         }
 
         itemViewBinding.moreAction.setOnClickListener(this)
+        // Set for both kinds of row, so holding an alert opens its actions whether or not it has
+        // a call-to-action.
+        itemViewBinding.root.setOnLongClickListener(this)
+    }
+
+    // A long press is a shortcut for the overflow control, so it takes the same path, including
+    // the analytics event.
+    override fun onLongClick(view: View): Boolean {
+        onClick(itemViewBinding.moreAction)
+        // Consuming the press keeps the release from also counting as a tap on the row or button.
+        return true
     }
 
     override fun onClick(view: View) {
@@ -129,8 +146,8 @@
             }
         }
 
-        // The event is logged after every branch, overflow taps included, with a null category
-        // when no alert was bound.
+        // The event is logged after every branch, overflow taps and long presses included, with a
+        // null category when no alert was bound.
         SegmentInOnePlace.trackEvent(
             App.getInstance(),
             mutableMapOf(
